The balance label drifts back to stale settings. When the page calls showBalanceLabel a second time with a different position, colour or alignment, the next balance change redraws the label with the arguments of the very first call. Also, if hideBalanceLabel is called while a label request is still in flight, the late response draws the label again and re-registers the balance observer, so the hidden label comes back. The label should always follow the most recent show or hide call, both for the immediate response and for later balance-change redraws.

Today showBalanceLabel clones the caller's rect, converts the clone to screen units, and asks PlatformProxy.getBalanceLabel for the image. When the response arrives, onSuccess draws the label and then calls addPlatformBalanceObserver with the original rect and colour arguments. That method creates the static balanceListener only if it is null. The anonymous listener captures the final parameters of that first registration. Every later call finds the listener already set and returns, so whatever rect, alpha, colour and align it was given are thrown away.

Here is a concrete case. A first call puts the label at (10, 10, 100, 20), white, "left". A second call moves it to (200, 10, 100, 20), red, "right". The second response does draw at the new place, because drawBalanceLabel uses the request's own rect. But when the platform reports a balance change, the listener calls showBalanceLabel with the first rect and colours, and the label jumps back to (10, 10), white, left-aligned. With the intended behaviour, that refresh uses (200, 10), red, "right".

The second problem has the same root: nothing ties a response to the request that is still current. hideBalanceLabel unregisters the observer, detaches and nulls balanceLabel, and clears balanceListener. If a getBalanceLabel response lands after that, onSuccess sees balanceLabel null, builds a new ImageView, draws it and adds it to the frame. It then calls addPlatformBalanceObserver, which finds balanceListener null and registers a new listener. So the hide is undone. A slower earlier request can also finish after a newer one and overwrite the newer label with the older one.

The approach is to keep the latest label arguments as instance state and to give each show or hide a generation number. showBalanceLabel stores viewRect, a, r, g, b and align in fields. It then takes a fresh request number and captures it in the callback. onSuccess returns at once if the number no longer matches the current one. hideBalanceLabel bumps the number and clears the stored rect. A response still in flight after a hide is therefore ignored. It draws nothing and registers no observer.

The observer no longer needs parameters. addPlatformBalanceObserver takes none. Its listener calls a small private refresh method, which calls showBalanceLabel with the stored fields, and does nothing if the stored rect is null. A refresh goes through showBalanceLabel, so it gets its own request number. It can supersede a pending user request, but only with the same latest arguments, so the outcome is the same.

I considered a different fix: re-registering the listener on every call, by unregistering and then creating a new one with the current arguments. That depends on how PlatformProxy handles repeated add and remove calls, which I would still have to check. It also does nothing for a response that arrives after a hide. The stored-state approach leaves the one-listener rule in addPlatformBalanceObserver as it is and handles both problems in one place.

The stored rect stays in DOT units. showBalanceLabel converts only its clone, so the refresh path passes an unconverted rect, just as before. Keeping the caller's reference rather than a clone is fine here. As far as I know of the program, the web-view client builds a new WGFViewRect for each showBalanceLabel call, so nothing mutates a stored rect later.

Some things stay the same. onError still clears balanceListener without unregistering it; that is a separate question and out of scope. drawBalanceLabel is untouched, and so is the order in onSuccess: remove the old view, draw, register. The public signatures of showBalanceLabel and hideBalanceLabel do not change, so existing callers compile and behave the same, apart from the stale cases. The doc comment on addPlatformBalanceObserver describes the first-registration behaviour, so it needs rewording.

All of this assumes the PlatformProxy callbacks and the balance observer run on the UI thread, as the view calls in onSuccess already require. The plain int counter and fields need no synchronisation under that assumption, which probably holds.

A test should pin down three things. First, call showBalanceLabel twice with different rects, fire the balance observer, and check that the redraw request carries the second rect and colours. Second, call showBalanceLabel, then hideBalanceLabel, then complete the pending request; check that no label view is in the frame and no observer was registered. Third, complete two overlapping requests in reverse order and check that the label matches the later request.

@@ -81,6 +81,13 @@
     //callback for balance label updates
     private static PlatformSuccessCallback balanceListener = null;
 
+    // arguments of the latest showBalanceLabel call, used to redraw on balance changes
+    private WGFViewRect balanceLabelRect;
+    private float balanceLabelAlpha, balanceLabelRed, balanceLabelGreen, balanceLabelBlue;
+    private String balanceLabelAlign;
+    // bumped by every show or hide of the balance label so older responses are ignored
+    private int balanceLabelRequest = 0;
+
     /**
      * Children are added in drawing order: webView at the bottom, then the community button, then
      * the progress view on top. maskView is not attached here.
@@ -388,30 +395,51 @@
 
     /**
      * Registers at most one static observer for the whole class; while it is set, later calls
-     * return at once. Each balance update redraws the label with the arguments of the first
-     * registration. It uses the unconverted rect because showBalanceLabel converts its own copy.
-     */
-    private void addPlatformBalanceObserver(final WGFViewRect viewRect, final float alpha, final float red, final float green, final float blue, final String align){
+     * return at once. Each balance update redraws the label with the arguments of the latest
+     * showBalanceLabel call, and does nothing once hideBalanceLabel has cleared them.
+     */
+    private void addPlatformBalanceObserver(){
 
         if (balanceListener == null)
         {
             balanceListener =  new PlatformSuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    showBalanceLabel(viewRect,alpha,red,green,blue,align);
+                    refreshBalanceLabel();
                 }
             };
             PlatformProxy.addPlatformBalanceUpdateObserver(balanceListener);
         }
+    }
+
+    /**
+     * Requests the label again with the stored rect and colours. The stored rect is unconverted
+     * because showBalanceLabel converts its own copy.
+     */
+    private void refreshBalanceLabel()
+    {
+        if (balanceLabelRect == null) return;
+
+        showBalanceLabel(balanceLabelRect, balanceLabelAlpha, balanceLabelRed, balanceLabelGreen, balanceLabelBlue, balanceLabelAlign);
     }
 
     /**
      * Works on a clone, so the caller's rect stays in DOT units for the observer's repeat calls.
      * On success the old label view is removed before redrawing, because drawBalanceLabel adds it
      * again; the observer is then registered if not yet. On error the static listener is cleared,
-     * so a later success creates and registers a new one.
+     * so a later success creates and registers a new one. The arguments are remembered for
+     * balance-change redraws, and a response is ignored if another show or a hide has happened
+     * since its request went out.
      */
     public void showBalanceLabel(final WGFViewRect viewRect, final float a, final float r, final float g, final float b, final String align) {
+
+        balanceLabelRect = viewRect;
+        balanceLabelAlpha = a;
+        balanceLabelRed = r;
+        balanceLabelGreen = g;
+        balanceLabelBlue = b;
+        balanceLabelAlign = align;
+        final int request = ++balanceLabelRequest;
 
         final WGFViewRect newViewRect = viewRect.clone();
         //convert DOT units to screen size
@@ -420,6 +448,9 @@
         PlatformProxy.getBalanceLabel(activity,newViewRect, new PlatformSuccessCallback(){
             @Override
             public void onSuccess(String dataString) {
+                // a later show or a hide has superseded this request
+                if (request != balanceLabelRequest) return;
+
                 if (balanceLabel == null)
                 {
                     balanceLabel = new ImageView(activity);
@@ -431,7 +462,7 @@
 
                 drawBalanceLabel(dataString, newViewRect, a, r, g, b, align);
 
-                addPlatformBalanceObserver(viewRect, a, r, g, b, align);
+                addPlatformBalanceObserver();
             }
 
             @Override
@@ -449,11 +480,14 @@
     }
 
     /**
-     * Unregisters the platform observer, detaches and drops the label view, and clears the static
-     * listener. The next showBalanceLabel therefore starts with a new ImageView and a new
-     * observer.
+     * Unregisters the platform observer, detaches and drops the label view, clears the static
+     * listener and forgets the stored label arguments. A response to a request still in flight
+     * is ignored, so the label does not reappear. The next showBalanceLabel therefore starts with
+     * a new ImageView and a new observer.
      */
     public void hideBalanceLabel(){
+        balanceLabelRequest++;
+        balanceLabelRect = null;
         PlatformProxy.removePlatformBalanceUpdateObserver();
         if (balanceLabel!=null) {
             balanceLabel.setVisibility(View.INVISIBLE);
